The touch list adapter has no way to reorder a row. A caller has to remove the item and insert it again, which throws away the row's existing view, builds a new one and notifies the list twice. Callers should be able to move an item from one position to another in a single step. The row should keep its view, every row whose position changes should be renumbered, and the list should be notified once. An out-of-range position should throw and leave the adapter as it was.

The adapter holds each row's view next to its data, and the class comment says both lists must change together. The operations on offer are a full rebuild through setData, insert and remove. None of them expresses a row going from one place to another, which is what a touch-driven list most naturally needs. Composing it from remove and insert works for the data, but insert always calls createView. Anything the old view held, such as a half-typed field or a checked state, is therefore lost. The comment on remove also says it finds the item through indexOf, so with equal items it probably takes the first match and not the row the caller meant.

I add move(from, to), which takes positions, so equal items are no problem. It takes the item out of data and puts it back at the target, then does the same with its view in items, so neither list gets out of step and createView is never called. I read to as the final position of the row, after the move is finished. That matches how remove followed by insert at the same index behaves, so a caller switching over does not have to adjust its arithmetic.

Take rows A, B, C, D and send A to position 2. Today that means remove(A), then insert(A, 2): the order becomes B, C, A, D, with a fresh view for A, four updatePosition calls and two notifications. With move(0, 2) the order is the same, A keeps its view, positions 0 to 2 are renumbered, D is left alone and there is one notification. Going the other way, move(3, 1) gives A, D, B, C and renumbers 1 to 3. Only the span between the two positions can change, so a small private helper takes a first and last index. insert uses the same helper over the whole list, so it still refreshes every row as it does now.

The bounds need care. With four rows, move(1, 4) would take B out and then fail to add it at index 4 of a three-element list, losing the item. So to is checked against getCount() before anything is touched. A bad from needs no check of its own: if it differs from to, data.remove(from) throws before either list has changed, and if it equals to, the check on to has already caught it. Moving a row onto itself returns early with no renumbering and no notification, since nothing has changed.

TouchListView calls updatePosition on the adapter itself, and that method stays as it is. Whoever reorders rows by removing and inserting will have to switch to move separately. A test should pin the order after moving down and up, that getViewAt returns the same view instance at the new position, which positions get renumbered, the single notification, and that a rejected move leaves data and views unchanged.

@@ -2,7 +2,8 @@
  * Adapter that keeps a list of prebuilt views alongside its data, so getView returns the stored
  * view for a position instead of inflating or recycling one. Subclasses build each row in
  * createView and refresh position-dependent state in updatePosition. Both lists must change
- * together: setData rebuilds every view, while insert adds one view and then renumbers all rows.
+ * together: setData rebuilds every view, insert adds one view and then renumbers all rows, and
+ * move carries a view along with its item and renumbers only the rows whose position changes.
  */
 package com.zenmevia.android.lib.util.connectors;
 
@@ -71,11 +72,38 @@
         data.add(index, s);
         items.add(index, createView(listView, index, s));
 
-        for (int i = 0; i < getCount(); i++) {
+        updatePositions(0, getCount() - 1);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, keeping its view. A position out of range
+     * throws and leaves the adapter unchanged; moving an item onto itself does nothing.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= getCount()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", count: " + getCount());
+        }
+        if (from == to) {
+            return;
+        }
+
+        data.add(to, data.remove(from));
+        items.add(to, items.remove(from));
+
+        updatePositions(Math.min(from, to), Math.max(from, to));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renumbers the rows from first to last, both included.
+     */
+    private void updatePositions(int first, int last) {
+        for (int i = first; i <= last; i++) {
             updatePosition(getViewAt(i), i);
         }
-
-        notifyDataSetChanged();
     }
 
     /**
